Logging out only half forgets the user. Branch, Segment and Customer.io are cleared, but Mixpanel, Firebase and Crashlytics keep the old id, so whatever happens before the next sign-in is still credited to the person who left. A push token that arrives late is also registered with Customer.io even if that user has since logged out or been replaced by another.

After logout, all six services should have no user, and a late token belonging to an earlier user should be ignored. The sign-out event itself must still be credited to the user who is leaving.

On logout, trackLogout sends the sign-out event to Mixpanel, Firebase and Facebook, then calls Branch's logout, Segment's reset and Customer.io's clearIdentify. Nothing there touches the ids that setUserId gives Mixpanel, Firebase and Crashlytics, and the method's own comment says as much. Setting an identity covers six services and clearing it covers three, so the two sides have drifted apart.

The effect is wrong attribution. Say user 42 signs in, which makes Mixpanel's id "42", and then logs out. Under the present lines Mixpanel still holds "42", so a search or a screen view made on the signed-out app counts as activity by user 42. The same goes for Firebase events and for any crash reported in that window. With the new lines Mixpanel has a fresh anonymous id after logout, Firebase has no user id and Crashlytics has a blank one, so that activity belongs to nobody until the next setUserId.

There is a second leak in the same area, and it is a matter of timing. setUserId asks Firebase Messaging for the push token and registers it with Customer.io when the task completes. The callback checks only that the task succeeded and that the result is not null. If user 42 signs in and logs out before the token arrives, clearIdentify runs first and registerDeviceToken runs after it, for a session that is already over. What Customer.io does with a token that has no profile probably depends on its SDK, but this class should not be sending it at that point.

To fix the timing I need to know, when the token arrives, whether the user it was requested for is still the current one. The class keeps no such state today, so I add a nullable signedInUserId that setUserId fills and logout empties. The callback compares it with the userId it captured. For 42 followed by a logout the comparison is null against 42, and the callback returns. For 42 followed by 43 it is 43 against 42, and it returns as well; nothing is lost, because the call for 43 makes its own token request. In the ordinary case it is 42 against 42 and the token is registered as before.

I considered a plain signed-in boolean, but that would let the first user's callback through as soon as a second user signs in. Comparing ids handles both cases with the same line. Signing out and back in as the same user lets both callbacks register the same token, which is what happens today and does no harm.

The field is marked volatile because the completion listener runs on the main thread, while logout may well be called from a background one. That makes the latest value visible to the callback. It does not make the check and the registration a single step, so a logout landing exactly between them can still slip past. I accept that narrow window rather than hold a lock around SDK calls.

For the clearing itself I could append three calls to trackLogout, but that is how the two lists came apart in the first place. I prefer a private clearUserId placed directly after setUserId, so that whoever adds a service to one sees the other. The Branch, Segment and Customer.io calls move into it and keep their relative order. The three additions differ in form: Mixpanel has a reset, Firebase accepts null as the user id, and Crashlytics wants a non-null string and documents a blank one as the way to clear it.

Order matters inside trackLogout. The sign-out event has to go out before anything is cleared, otherwise it would be the first event of the new anonymous user instead of the last event of user 42. The three sends already come first, so the clearing call simply takes the place of the old Branch, Segment and Customer.io lines at the end. Within clearUserId, signedInUserId is emptied before any SDK is touched, so a token arriving midway is already refused.

I do not skip the clearing when signedInUserId is null. The field lives only in memory, while the SDKs probably keep their ids across restarts, so after a cold start a logout can find the field empty and Mixpanel still on "42". Clearing unconditionally is the safe choice; the cost is that a repeated logout gives Mixpanel another anonymous id. Mixpanel's reset also drops super properties, so it is worth checking that no other code registers any on the shared instance.

SessionManager calls setUserId with the new profile's id and trackLogout with a reason and a token, and neither signature changes. Tests should pin that logout clears all six services after the sign-out event is sent, that a token completing after logout never reaches registerDeviceToken, that a token requested for 42 is ignored once 43 is current, and that a token for the current user is still registered.

@@ -5,8 +5,8 @@
  * to it when the token arrives. Most track methods fill an EventProperties map keyed by
  * EventProperty and pass it to trackEvent. trackEvent checks the event's required properties, then
  * sends the same data, converted for each SDK, to Mixpanel, Firebase and Facebook. Sign-in and
- * sign-up also call setUserId to identify the user in every SDK, and logout clears identity in
- * Branch, Segment and Customer.io.
+ * sign-up also call setUserId to identify the user, and logout takes that identity back in every
+ * SDK setUserId gave it to: Mixpanel, Firebase, Branch, Crashlytics, Segment and Customer.io.
  */
 package audio.anyplay.domain.analytics
 
@@ -56,6 +56,14 @@
     private val firebase: FirebaseAnalytics
     private val mixpanel: MixpanelAPI
 
+    /**
+     * The id last passed to setUserId, or null after logout and before the first call in this
+     * process. The push token callback in setUserId compares against it. It is volatile because
+     * that callback runs on the main thread, while logout may come from another one.
+     */
+    @Volatile
+    private var signedInUserId: Int? = null
+
     init {
         // The SDK is initialized first, so the logger on the next line is created against an
         // initialized SDK.
@@ -91,6 +99,9 @@
      * profile.revenueCatId instead, so they are updated only when a profile is passed.
      */
     fun setUserId(userId: Int, profile: AnyplayProfile?) {
+        // Recorded first, so a token requested for an earlier user is refused from here on.
+        signedInUserId = userId
+
         // people.identify points later people.set and people.increment calls at the same id that
         // event tracking uses.
         mixpanel.identify(userId.toString())
@@ -128,10 +139,38 @@
             if (!task.isSuccessful) {
                 return@OnCompleteListener
             }
+            // The token can arrive after this user has logged out or another one has signed in. It
+            // is dropped then, and the next setUserId call makes its own request.
+            if (signedInUserId != userId) {
+                return@OnCompleteListener
+            }
             task.result?.let {
                 CustomerIO.instance().registerDeviceToken(it).execute()
             }
         })
+    }
+
+    /**
+     * The counterpart of setUserId: every SDK identified there goes back to having no user here,
+     * so an SDK added to one of the two belongs in the other as well.
+     */
+    private fun clearUserId() {
+        // Cleared first, so a push token still on its way for this user is dropped on arrival.
+        signedInUserId = null
+
+        // reset gives Mixpanel a fresh anonymous id, for events and People updates alike.
+        mixpanel.reset()
+
+        firebase.setUserId(null)
+
+        Branch.getInstance().logout()
+
+        // Crashlytics takes no null here; a blank id is its way of saying there is no user.
+        FirebaseCrashlytics.getInstance().setUserId("")
+
+        // reset discards the user id and traits that setUserId gave Segment.
+        segment.reset()
+        CustomerIO.instance().clearIdentify()
     }
 
     /**
@@ -238,9 +277,8 @@
     }
 
     /**
-     * Logs the sign-out, then clears identity in Branch, Segment and Customer.io. The Mixpanel,
-     * Firebase and Crashlytics ids set in setUserId are not cleared here. This path skips
-     * checkProperties, so Event.SignOut's required properties are not enforced.
+     * Logs the sign-out, then clears the identity set in setUserId through clearUserId. This path
+     * skips checkProperties, so Event.SignOut's required properties are not enforced.
      */
     fun trackLogout(reason: String, token: String? = null) {
         val event = Event.SignOut
@@ -251,10 +289,9 @@
         mixpanel.track(event.mixpanel, eventProperties.toMixpanel())
         firebase.logEvent(event.firebase, eventProperties.toFirebase())
         facebook.logEvent(event.facebook, eventProperties.toFacebook())
-        Branch.getInstance().logout()
-        // reset discards the user id and traits that setUserId gave Segment.
-        segment.reset()
-        CustomerIO.instance().clearIdentify()
+        // Identity is cleared only after the sends above, so the sign-out event is still credited
+        // to the user who is leaving.
+        clearUserId()
     }
 
     fun trackStartRegistration() {
